When the feedback detail screen is recreated, for example after a rotation, a language or theme change, or a return after the process was reclaimed, it asks the server for the attached images all over again. Until the reply arrives the grid is empty. If the request fails, the user loses images they had already seen and only gets an error toast. The screen should keep the images it has already loaded across recreation and show them at once. It should contact the server only when nothing usable was loaded before.

Today the activity does all of its loading inside initData, which onCreate calls after initView. initData builds a fresh imlist, wires a FeedBackTheImageAdapter to it on a three-column GridLayoutManager, and puts the feedback id into a map. It then calls settingsPresenter.setSettings("api/settings", token, map). The reply arrives in setSettingsSuccess. That method parses it with Gson into a FeedxiangBean, appends getData().getImgList() to imlist when the code is 200, and otherwise toasts the message. Nothing about the loaded result is ever kept outside the live activity instance.

This is a gap because Android destroys and recreates the activity on every configuration change, and can rebuild it from saved state after the process dies. onCreate receives a savedInstanceState Bundle in those cases, but the current onCreate only passes it to super and throws it away. initData always takes the network path. A user who rotates the phone while looking at their feedback sees the image grid go blank, waits for a second round trip, and on a flaky connection gets the setSettingsError toast in place of images they were looking at a second ago. The problem text and the status image do not suffer from this, because they come from Intent extras and the Intent survives recreation.

I want the screen to remember the last successful reply and reuse it when it is rebuilt. Several things could be saved. I could try to put the parsed ImgListBean objects into the Bundle, but that would need them to be Parcelable or Serializable, and I would have to check and probably change the bean class in another file. I could save only a flag saying "already loaded", but that gives nothing to draw. The simplest thing that stays inside this file is the raw JSON string the presenter handed to setSettingsSuccess. It is a String, so Bundle.putString takes it as is. The parsing code that already exists can turn it back into the same list without any new format. The server protocol, the request parameters and the bean are untouched.

To make both paths go through one piece of logic, I move the body of setSettingsSuccess into a private method, showFeedbackImages. setSettingsSuccess simply calls it. Inside the code==200 branch that method also records the string in a new loadedJson field before appending to imlist. Error replies are never recorded, so a recreated screen never replays a failure and never shows a stale toast. It falls back to asking the server again, which is what it does today.

onSaveInstanceState is the new override that writes loadedJson into the outgoing Bundle, and it does so only when loadedJson is non-null. If the screen is recreated before the first reply came back, nothing is saved and the normal request happens. Next to the JSON I store the feedback id that it belongs to, using the same ""+ concatenation the request map uses for the id. The Intent extra id_yifk is what identifies the entry, and the saved reply should never be applied to a different entry.

On the restoring side, onCreate reads the Bundle before calling initView and initData. It only accepts the JSON when the saved id equals ""+getIntent().getStringExtra("id_yifk"). The accepted string goes into a restoredJson field, because initData keeps its existing no-argument signature from BaseActivity and cannot receive the Bundle directly. Because the id is built with the same concatenation on both sides, a missing extra turns into "null" on both sides and still matches itself. That is harmless, since it is the same Intent.

In initData the adapter, layout manager and text setup stay exactly where they are, so imlist is still created before the adapter, and the comment saying so stays true. Only the request is wrapped. When restoredJson is set, showFeedbackImages(restoredJson) fills the grid directly and the field is cleared. Otherwise the map is built and setSettings is called as before. Clearing restoredJson keeps the restore one-shot. Because the restore path goes through the same code==200 branch, it also sets loadedJson again, so the result survives any number of later rotations without a network call.

Take a concrete case. The user opens an entry with id_yifk "42", the server answers with code 200 and two images, and the user rotates. Today the new instance starts with an empty imlist, sends a second request with id "42", and shows the grid empty until that second reply is appended. With the change, onSaveInstanceState saves the JSON with id "42". The new onCreate sees "42" equal to ""+"42", and initData draws both images straight away with no request.

A second case: the first reply was code 500 with a message. Today the toast shows, and after rotation the request and toast repeat. With the change loadedJson stays null, nothing is saved, and the rotated screen sends the request again exactly as today. The toast repeats only if the server still fails.

An edge worth noting is that the success path appends, as the existing comment says, instead of replacing. loadedJson holds only the most recent successful reply. That matches the grid as long as one request is sent per instance, which is the case: the only setSettings call is in initData. The duplicate risk would come from restoring and also requesting in the same instance, and the if/else in initData rules that out.

I also have to look at Bundle size. The saved text is the server's reply for one feedback entry, which is most likely a short list of image entries, so it should sit well within what a saved-state Bundle carries. If that ever changes, the bean would need trimming, not this mechanism.

Three comments become wrong and have to be mended. The class header says the images are fetched from the server, and now they may come from saved state. The field comment on imlist says it is filled only by setSettingsSuccess, and now showFeedbackImages fills it from either source. The comment above the list creation names setSettingsSuccess as the sharer of the new instance. No public or package-visible name changes. setSettingsSuccess and setSettingsError keep their signatures for SettingsIContact.IView, and the class is still started by the record adapter's plain Intent, with no new extras.

For a test, I would drive the activity through a recreate with a controller or scenario, after feeding setSettingsSuccess a code 200 reply. Then I would assert two things: the adapter's item count matches the reply's image count right after recreation, and no second setSettings call happens. A second case should feed a non-200 reply first and assert that recreation still issues the request. A third should check that saved state carrying a different id is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one submitted feedback entry. The problem text and status arrive as Intent extras, and the
- * attached images are fetched from the server by id and shown in a three-column grid. onCreate
+ * attached images are fetched from the server by id and shown in a three-column grid. The last
+ * successful reply is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) redraws the same images without asking the server again. onCreate
  * runs initView, initData and setListener in that order, so the views and the SettingsPresenter
  * exist before initData uses them. The presenter reports back through setSettingsSuccess or
  * setSettingsError, and the success path fills the same list the adapter was built on.
@@ -37,11 +39,17 @@
     private ImageView image_ftd_image;
     private ImageView fankxq_head_finish;
     /**
-     * Filled only by setSettingsSuccess. The adapter keeps a reference to this list, so it must be
-     * changed in place, not reassigned, once the adapter exists.
+     * Filled only by showFeedbackImages, from a server reply or a restored one. The adapter keeps a
+     * reference to this list, so it must be changed in place, not reassigned, once the adapter exists.
      */
     private List<FeedxiangBean.DataBean.ImgListBean> imlist = new ArrayList<>();
     private FeedBackTheImageAdapter feedBackTheImageAdapter;
+    private static final String KEY_FEEDBACK_JSON = "feedback_details_json";
+    private static final String KEY_FEEDBACK_ID = "feedback_details_id";
+    /** The last reply with code 200, saved so a recreated screen can reuse it. */
+    private String loadedJson;
+    /** A reply taken from the saved state in onCreate, consumed once by initData. */
+    private String restoredJson;
 
 
 
@@ -49,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_the_details_avtivity);
+        if(savedInstanceState != null){
+            // Only reuse a saved reply that belongs to the entry this screen was opened for.
+            String savedId = savedInstanceState.getString(KEY_FEEDBACK_ID);
+            String currentId = ""+getIntent().getStringExtra("id_yifk");
+            if(currentId.equals(savedId)){
+                restoredJson = savedInstanceState.getString(KEY_FEEDBACK_JSON);
+            }
+        }
         initView();
         initData();
         setListener();
@@ -76,7 +92,7 @@
         Bundle bundle = intent.getExtras();
         String id_yifk = intent.getStringExtra("id_yifk");
         // The list is replaced here, before the adapter is built at the next step, so the adapter
-        // and setSettingsSuccess share this new instance.
+        // and showFeedbackImages share this new instance.
         imlist = new ArrayList<>();
         String problem_it = intent.getStringExtra("problem_it");
         String state_it = intent.getStringExtra("state_it");
@@ -84,11 +100,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(FeedbackTheDetailsAvtivity.this, 3);
         recy_ftd_image.setLayoutManager(gridLayoutManager);
         recy_ftd_image.setAdapter(feedBackTheImageAdapter);
-        Map<String,String> map = new HashMap<>();
-        // The feedback id from the launching screen is the only request parameter, and the reply
-        // is delivered to setSettingsSuccess.
-        map.put("id",""+id_yifk);
-        settingsPresenter.setSettings("api/settings",token,map);
+        if(restoredJson != null){
+            // The screen was recreated after a successful load, so the saved reply is drawn
+            // directly and no request is sent.
+            String json = restoredJson;
+            restoredJson = null;
+            showFeedbackImages(json);
+        }else{
+            Map<String,String> map = new HashMap<>();
+            // The feedback id from the launching screen is the only request parameter, and the reply
+            // is delivered to setSettingsSuccess.
+            map.put("id",""+id_yifk);
+            settingsPresenter.setSettings("api/settings",token,map);
+        }
         text_ftd_went.setText(problem_it);
 
         // Status "3" reveals image_ftd_image. Any other status leaves it with its layout
@@ -106,11 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply with code 200 has arrived; a recreated screen then
+        // requests the images again as usual.
+        if(loadedJson != null){
+            outState.putString(KEY_FEEDBACK_JSON, loadedJson);
+            outState.putString(KEY_FEEDBACK_ID, ""+getIntent().getStringExtra("id_yifk"));
+        }
+    }
+
+    @Override
     public void setSettingsSuccess(String str) {
+        showFeedbackImages(str);
+    }
+
+    /**
+     * Parses a reply from the server or from the saved state and shows its images. Only replies
+     * with code 200 are remembered for saving.
+     */
+    private void showFeedbackImages(String str) {
         FeedxiangBean feedxiangBean = new Gson().fromJson(str, FeedxiangBean.class);
         int code = feedxiangBean.getCode();
         String msg = feedxiangBean.getMsg();
         if(code==200){
+            loadedJson = str;
             // The images are appended to the shared list rather than replacing earlier rows, and
             // then the grid is redrawn from it.
             List<FeedxiangBean.DataBean.ImgListBean> imgList = feedxiangBean.getData().getImgList();
